A consultation record keeps four codes next to a readable description: resolve status, degree of urgency, patient type and work title. When a filled record gets a different code and no new description, it still returns the old description, so one record says two different things and a screen can show the wrong one.

Once a code that was already set is replaced, the old description should read as blank. Records filled for the first time must work in either order, and so must a new description that replaces an earlier one just before its code. An urgency of 0 still counts as not set.

The record holds four pairs in which one member is a code and the other is the wording for that code: resolveStatus with resolveStatusText, degreeOfUrgency with degreeOfUrgencyText, patientType with patientTypeText, and workTitle with workTitleText. Each of the eight setters is a bare assignment. The field comments say outright that nothing links the members and that callers must set both.

That is fine while a record is filled once. It goes wrong when a filled record is changed. Take workTitle "1" with workTitleText "主任医师" and call setWorkTitle("2"). Today the code becomes "2" and getWorkTitleText still returns "主任医师", which describes "1". Nothing tells the reader that the two no longer belong together.

This matters because screens read the texts as well as the codes. The list adapters decide on urgency by looking for "非紧急" inside getDegreeOfUrgencyText, and one of them puts getPatientTypeText straight into a label while testing getPatientType elsewhere. A leftover text therefore affects both what is printed and which branch is taken.

The record cannot work out the right wording itself. It has no table from codes to texts, and guessing one would be worse than the present fault. What it can know is that a text has outlived its code. So the honest repair is to drop the old wording at the moment the code is replaced, and leave the caller to supply the new one.

I have to choose between null and an empty string for the dropped text. The adapters call contains directly on the urgency text, so null would turn a wrong label into a crash. An empty string contains nothing, and a label shows it as blank. A text that was never set stays null, so I do not alter what an unfilled record returns.

The delicate part is call order. Clearing the text on every code assignment would break a caller that sets the text first and the code second, and nothing in the present setters forbids that order. On a new record this is easy to respect: the old code is null, so nothing is being replaced and the text stays. setPatientTypeText("孕妇") followed by setPatientType("3") gives the same pair as today.

On a record that is already filled, text first needs more care. If patientType is "1" with text "普通", and a caller sets the text to "孕妇" and then the code to "3", the new text must survive. I handle this with one flag per pair, raised when a non-empty text is replaced by a different one. The next call to the code setter sees the flag, keeps the text, and lowers the flag. With only setPatientType("3") and no new text, the flag is down and "普通" becomes "".

The flag is lowered on every code call, even when the code is the same value. If the text is corrected and the same code is then written again, the correction belongs to that code, and a later change of code should blank it like any other. Writing an equal code never touches the text.

Two sequences stay ambiguous, and I accept them. If a text is corrected and the code is changed much later, the corrected text is taken as meant for the new code and is kept. If a record has a code but no text, and a text is set just before a different code, that text is taken as belonging to the old code and is blanked. The second looks exactly like an ordinary first fill followed by a code change, so no rule inside the setters can tell them apart. Setting the code first always works.

Urgency is an int, so it has no null to mean "not set". Its comment already says that it reads 0 when never set, and I keep to that reading: moving from 0 to 2 leaves the text alone, because otherwise text-first filling of a new record would lose its text. Moving from 1 to 2 with "非紧急" in place blanks it, where today it stays "非紧急". Moving from 1 back to 0 blanks it too. If 0 turns out to be a real urgency code, its text would outlast a change, and the comment should say that 0 counts as not set.

statusText stays out of this. Its comment calls it the status for the record list, and its name does not pair it with resolveStatus. I have no ground to say that a new resolveStatus makes it wrong, so it remains an independent string. resolveType and consultType are left alone as well, since I am only tying a code to the text that carries its name.

The record is serialized, so the new state must not leak into the stored form. Private transient flags are not written, and together with private helper methods they do not enter the default computed serial version either. A restored record starts with all flags down, which is right for a settled pair. Only a record serialized between a new text and its code would forget the flag, and that is an unlikely place to stop. If a JSON library fills the fields directly, as is probably the case for server data, the flags also start down and the setters behave correctly from there.

The decision is the same for all four pairs, so I want it in small private static helpers and not spelled out in each setter. One says whether a set string is being replaced by a different one, one says whether a description is new wording for a later code, and one returns the text that should stand after a code call. The comments that call the pairs unlinked, and the summary that says every field reads back unchanged, become false and have to be reworded in the same step.

A test should pin down, for each pair, that replacing the code alone gives an empty text, that an equal code leaves it, that both orders work on a new record, and that a replaced text set before its code survives once but not through a second code change. It should also check that a never-set text remains null after a code change, that urgency 0 to 2 keeps its text, and that statusText is unaffected by setResolveStatus.

@@ -2,8 +2,10 @@
  * Holds one consultation record as a flat Serializable bean. It covers application details,
  * consult number and reason, the assigned doctor, patient identity and region text, status, type
  * and urgency values, opinion text, and a list of attachment descriptors. Each field is written
- * through its setter and read back unchanged, with no validation, no derived values and no
- * defaults beyond Java's own. toString covers only the fields declared from applyDate through
+ * through its setter, with no validation, no derived values and no defaults beyond Java's own.
+ * Only resolveStatusText, degreeOfUrgencyText, patientTypeText and workTitleText can change
+ * without their own setter: each is blanked when the code it describes is replaced and no new
+ * text came with it. toString covers only the fields declared from applyDate through
  * workTitleText. The reasons, consult type, urgency, status texts and the later patient fields are
  * never printed.
  */
@@ -56,7 +58,8 @@
     private String patientName;
     /**
      * resolveStatus and resolveType are free strings with no value set enforced here.
-     * resolveStatusText, declared further down, is stored independently of both.
+     * resolveStatusText, declared further down, describes resolveStatus and is blanked when
+     * resolveStatus is replaced without a new text. resolveType has no effect on it.
      */
     private String resolveStatus;
     private String resolveType;
@@ -67,8 +70,8 @@
     private boolean riskPurple;
     private String updatedDate;
     /**
-     * workTitle and workTitleText are another pair with no code linking them, so callers must set
-     * both.
+     * workTitleText describes workTitle. Callers must still set both, because the text is never
+     * worked out from the code. Replacing workTitle alone blanks the old text.
      */
     private String workTitle;
     private String workTitleText;
@@ -77,21 +80,22 @@
     private String  consultType;//会诊类型
 
     /**
-     * Stored as an int that reads 0 when never set. degreeOfUrgencyText below is a separate string
-     * and is not derived from this number.
+     * Stored as an int that reads 0 when never set, so 0 counts as not set here.
+     * degreeOfUrgencyText below is not derived from this number, but it is blanked when a number
+     * other than 0 is replaced without a new text.
      */
     private int degreeOfUrgency;//紧急程度
     private String degreeOfUrgencyText;//紧急程度
     /**
-     * resolveStatus, resolveStatusText and statusText are three strings set independently, and
-     * none is computed from another.
+     * Neither text is computed from resolveStatus. resolveStatusText is blanked when resolveStatus
+     * is replaced without a new text, while statusText is independent of both.
      */
     private String resolveStatusText;//= 会诊状态
     private String statusText;//=会诊记录列表状态
 
     /**
-     * patientType and patientTypeText, declared at opposite ends of this block, are another pair
-     * with no link in code.
+     * patientType and patientTypeText are declared at opposite ends of this block. The text
+     * describes the type and is blanked when the type is replaced without a new text.
      */
     private String patientType;
 
@@ -113,11 +117,52 @@
 
     private String patientTypeText;
 
+    /**
+     * Each flag is true while its text has replaced an earlier one and the matching code has not
+     * been set since. The text is then taken to belong to the code that comes next. The flags are
+     * transient, so they are not part of the serialized record.
+     */
+    private transient boolean resolveStatusTextAhead;
+    private transient boolean degreeOfUrgencyTextAhead;
+    private transient boolean patientTypeTextAhead;
+    private transient boolean workTitleTextAhead;
+
+    /**
+     * True when a value that was already set gives way to a different one. Filling a null value
+     * for the first time is not a replacement.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
+     * True when a text takes the place of an earlier, non-empty one. Filling in a missing or
+     * blanked text does not count, because that text belongs to the code already stored.
+     */
+    private static boolean isNewDescription(String current, String next) {
+        return isReplaced(current, next) && current.length() > 0;
+    }
+
+    /**
+     * Returns the text that should stand once its code has been set. An outdated text becomes
+     * empty and not null, because callers search in these texts directly. A text that was never
+     * set stays null.
+     */
+    private static String textAfterCode(String text, boolean codeReplaced, boolean textAhead) {
+        if (text == null || textAhead || !codeReplaced) {
+            return text;
+        }
+        return "";
+    }
+
     public String getPatientTypeText() {
         return patientTypeText;
     }
 
     public void setPatientTypeText(String patientTypeText) {
+        if (isNewDescription(this.patientTypeText, patientTypeText)) {
+            patientTypeTextAhead = true;
+        }
         this.patientTypeText = patientTypeText;
     }
 
@@ -190,6 +235,9 @@
     }
 
     public void setPatientType(String patientType) {
+        boolean replaced = isReplaced(this.patientType, patientType);
+        patientTypeText = textAfterCode(patientTypeText, replaced, patientTypeTextAhead);
+        patientTypeTextAhead = false;
         this.patientType = patientType;
     }
 
@@ -198,6 +246,9 @@
     }
 
     public void setResolveStatusText(String resolveStatusText) {
+        if (isNewDescription(this.resolveStatusText, resolveStatusText)) {
+            resolveStatusTextAhead = true;
+        }
         this.resolveStatusText = resolveStatusText;
     }
 
@@ -214,6 +265,9 @@
     }
 
     public void setDegreeOfUrgency(int degreeOfUrgency) {
+        boolean replaced = this.degreeOfUrgency != 0 && this.degreeOfUrgency != degreeOfUrgency;
+        degreeOfUrgencyText = textAfterCode(degreeOfUrgencyText, replaced, degreeOfUrgencyTextAhead);
+        degreeOfUrgencyTextAhead = false;
         this.degreeOfUrgency = degreeOfUrgency;
     }
 
@@ -222,6 +276,9 @@
     }
 
     public void setDegreeOfUrgencyText(String degreeOfUrgencyText) {
+        if (isNewDescription(this.degreeOfUrgencyText, degreeOfUrgencyText)) {
+            degreeOfUrgencyTextAhead = true;
+        }
         this.degreeOfUrgencyText = degreeOfUrgencyText;
     }
 
@@ -406,6 +463,9 @@
     }
 
     public void setResolveStatus(String resolveStatus) {
+        boolean replaced = isReplaced(this.resolveStatus, resolveStatus);
+        resolveStatusText = textAfterCode(resolveStatusText, replaced, resolveStatusTextAhead);
+        resolveStatusTextAhead = false;
         this.resolveStatus = resolveStatus;
     }
 
@@ -450,6 +510,9 @@
     }
 
     public void setWorkTitle(String workTitle) {
+        boolean replaced = isReplaced(this.workTitle, workTitle);
+        workTitleText = textAfterCode(workTitleText, replaced, workTitleTextAhead);
+        workTitleTextAhead = false;
         this.workTitle = workTitle;
     }
 
@@ -458,6 +521,9 @@
     }
 
     public void setWorkTitleText(String workTitleText) {
+        if (isNewDescription(this.workTitleText, workTitleText)) {
+            workTitleTextAhead = true;
+        }
         this.workTitleText = workTitleText;
     }
 
